The recommended users list never notices that it has run out. When a further page comes back with no entries, nothing remembers it, so every later scroll to the bottom sends the same request again for nothing.

Once a page arrives empty, scrolling should stop asking for more. A later page that does bring entries, or setting the list up again, should make scrolling load again. An opening batch without entries must not count as the end. The screen should also be able to ask whether more users may still come. Rows, their order and the key sent stay the same.

The list grows in two ways. When it is set up, the entries of the opening entity are wrapped in `GetMoreModel` rows and added to `adapter`. After that, the load-more listener calls `getMoreRecommendList(entity.getKey())` each time it fires, and the entries of the returned page are wrapped and added in the same manner. Nothing between those two steps records how a page turned out.

That is the gap. An empty page makes the loop over `getList()` run zero times, and the presenter is then in the same state as before the request. The listener has no condition in it, so the next scroll to the bottom sends the same key again. Someone who keeps pulling at the end of the list causes one request per attempt, and none of them can be told apart from a useful one.

Take an opening entity with key "k1" and 10 entries, followed by a page of 5 and then an empty page. Under the present lines the adapter holds 10 rows, then 15, then still 15, and a third firing of the listener sends "k1" once more, as does a fourth. Under the new lines the counts are the same 10, 15 and 15, but the empty page sets `endReached` to true, `hasMoreRecommendations()` answers false, and the third and fourth firings return without a request.

I need the number of rows a page contributed, and the same three statements for building a row already stand in two places. So I move them into one private method, `appendRows`, which adds the rows and returns how many it added. Both places pass the same presenter as the row's `presenter`, so sharing the code changes nothing about the rows. `GetMoreModel` casts that presenter to `GetMorePresenterImpl` to reach the activity, and `this` inside `appendRows` is still that object. Counting in the loop also means I rely only on being able to iterate the list, which the code does already.

The check belongs in the listener and not in `getMoreRecommendList`. That method is public and overrides a declaration of the contract, so a direct call to it should keep meaning "send this request". What I want to stop is the automatic repetition caused by scrolling, and the listener is exactly where that starts. Another route would be to take the listener off the list at the end, but that means keeping a reference to the widget and relying on it accepting a missing listener, which I would have to check first.

I set the flag from every page that is handled, with `endReached = added == 0`, rather than only ever switching it on. Requests can overlap, because nothing in the listener prevents a second one while the first is pending. If an empty answer lands first and one with 5 entries lands after it, the list has evidently not ended, and the assignment puts the flag back to false. The same holds when somebody calls `getMoreRecommendList` directly after the end and gets rows. The opposite order, rows first and then an empty page, leaves the flag true, which is also right.

The opening batch needs separate treatment. An entity with zero entries but a valid key can today still lead to a request, and it should stay that way, since an empty start says nothing about the page behind it. So the count from `appendRows` is deliberately ignored in `initRecyclerView`, with a comment to say so. That method also sets `endReached` to false first, because a new entity may bring a new key and the end of an earlier listing must not block it. It still appends to the same adapter as before.

In the success callback the flag is only touched inside the branch that requires an attached view. A page that arrives without a view is dropped today, and since its rows are never shown it should not decide whether the list has ended either. A failed request never gets as far as this assignment, so an error leaves scrolling able to try again. A page whose list is null still throws at the loop as it does now. I do not want to read a meaning into that case here.

I leave the key alone. Sending the opening key every time is probably what the server expects, and changing it would be a different decision with different risks. I also add no message to the user at the end. Instead `hasMoreRecommendations()` is public, so `GetMoreRecommendActivity`, which is typed on this presenter, can use it if a footer or hint is wanted. Whether `LoadMoreRecyclerView` keeps a loading state of its own that expects a request after each firing still has to be checked.

A test should capture the listener, feed it pages from a stubbed repository and count the requests. It should pin down that a page of 5 keeps requests going, that an empty page stops them with the row count unchanged, that a direct call still goes out afterwards and reopens scrolling when it returns rows, and that an empty opening entity still allows the first request. One more case should run `initRecyclerView` again after the end and expect the next scroll to send the new entity's key.

@@ -5,7 +5,8 @@
  * adapter, layout manager and load-more listener on the list. Each later page arrives through
  * getMoreRecommendList. Its success callback wraps every entry in a GetMoreModel that points back
  * at this presenter and appends it to the same adapter, so first-batch rows and later pages share
- * one list.
+ * one list. A page that comes back without entries marks the end of the list. Scrolling then sends
+ * no further request until a later page brings rows or initRecyclerView runs again.
  */
 package com.pelrotia.pott.core.home.fragment.contents.findfriend.getmore.presenter;
 
@@ -35,12 +36,26 @@
      */
     public LoadMoreAdapter adapter = new LoadMoreAdapter<>();
 
+    /**
+     * True when the page handled last had no entries. The opening entity never sets it, since an
+     * empty first batch says nothing about the pages behind it.
+     */
+    private boolean endReached = false;
+
     public Activity getActivity() {
         // Returns null while no view is attached, so callers must handle a null result.
         if (mView == null) {
             return null;
         }
         return mView.getActivity();
+    }
+
+    /**
+     * Tells whether scrolling to the bottom can still bring more users. This is true until a page
+     * comes back empty, so it is also true before the first page has been requested.
+     */
+    public boolean hasMoreRecommendations() {
+        return !endReached;
     }
 
     @Override
@@ -64,29 +79,47 @@
                 // Results are dropped when no view is attached. Otherwise each returned entry
                 // becomes a row after the existing ones, e.g. 10 rows plus a page of 5 gives 15.
                 if (GetMorePresenterImpl.this.mView != null) {
-                    for (RecommendUserEntity.ListBean item : ((RecommendUserEntity) response.data).getList()) {
-                        PresenterAdapter model = new GetMoreModel(item);
-                        model.presenter = GetMorePresenterImpl.this;
-                        adapter.addItem(model);
-                    }
+                    int added = appendRows((RecommendUserEntity) response.data);
+                    // The page handled last decides, so rows arriving after an empty page make
+                    // scrolling load again.
+                    endReached = added == 0;
                 }
             }
         });
     }
 
-    public void initRecyclerView(LoadMoreRecyclerView rv, VpSwipeRefreshLayout swipeLayout, RecommendUserEntity entity) {
-        adapter.refreshLayout = swipeLayout;
-        rv.setLayoutManager(new LinearLayoutManager(AppGlobals.context));
-        // Every load-more request sends the same key, the one taken from the opening entity.
-        rv.setOnLoadMoreListener(() -> { getMoreRecommendList(entity.getKey()); });
-
-        // Entries already carried by the entity are shown without a network call. The adapter is
-        // attached only after they are added.
+    /**
+     * Wraps every entry of the entity in a row that points back at this presenter and appends it
+     * to the adapter. Returns the number of rows added.
+     */
+    private int appendRows(RecommendUserEntity entity) {
+        int added = 0;
         for (RecommendUserEntity.ListBean item : entity.getList()) {
             PresenterAdapter model = new GetMoreModel(item);
             model.presenter = this;
             adapter.addItem(model);
+            added++;
         }
+        return added;
+    }
+
+    public void initRecyclerView(LoadMoreRecyclerView rv, VpSwipeRefreshLayout swipeLayout, RecommendUserEntity entity) {
+        // The end of an earlier listing must not block the one being set up now.
+        endReached = false;
+        adapter.refreshLayout = swipeLayout;
+        rv.setLayoutManager(new LinearLayoutManager(AppGlobals.context));
+        // Every load-more request sends the same key, the one taken from the opening entity.
+        // Only scrolling stops at the end of the list, direct calls still send their request.
+        rv.setOnLoadMoreListener(() -> {
+            if (!hasMoreRecommendations()) {
+                return;
+            }
+            getMoreRecommendList(entity.getKey());
+        });
+
+        // Entries already carried by the entity are shown without a network call. The adapter is
+        // attached only after they are added. Their number is ignored on purpose, see endReached.
+        appendRows(entity);
         rv.setAdapter(adapter);
     }
 }
